The apply-queue indicators above the left and right count texts stop bouncing for good once the mask leaves its window. Detaching cancels every bounce but leaves the indicator visible. After the mask is attached again it sits still until the count changes, and a repeated count hides it. The other way round, a bounce started while the room's window is hidden keeps running with nothing on screen. The indicator should bounce only while its window is visible, and it should pick up again by itself when the window returns, for as long as it is still shown.

Each side's apply indicator is driven by updateOnlineCount. A positive apply count that differs from the stored leftApplyCount or rightApplyCount calls showAnimated, which makes the view VISIBLE and starts an endless 600 ms bounce through ViewAnimator. Any other count calls hideView, which cancels the bounce and sets the view GONE. Running bounces are kept in applyAnimators and applyBuilders, keyed by view, so each one can be cancelled on its own.

The trouble is in onDetachedFromWindow. It cancels every tracked bounce and clears both maps, but it leaves the indicator views VISIBLE, and it does not touch the stored counts. The mask lives in the live view manager and is shared by several room activities, so it is probably detached and attached again as screens change. When that happens, the indicator comes back frozen in place. The next updateOnlineCount with the same count does not restart it either, because equal counts take the hideView branch, so the indicator simply disappears.

Here is a concrete case. The left side gets updateOnlineCount(3, 10, 1), so the indicator shows and bounces and leftApplyCount becomes 3. The mask is then detached and attached again, and the indicator is visible but still. A fresh updateOnlineCount(3, 12, 1) finds 3 equal to leftApplyCount and hides it. With the change, the bounce starts again as soon as the mask is back in a visible window, and only then does the second update hide it, exactly as it does today for a mask that never left its window.

The opposite half of the gap is showAnimated itself. It starts an infinite animator no matter where the view is. If updateOnlineCount runs while the room is in the background, or before the mask has been attached, the animator is created for a view nobody can see. It probably keeps being scheduled until something cancels it. Nothing in the class pauses a bounce when the window goes away.

So the rule I want is simple: a bounce runs only while the mask sits in a visible window. A bounce that should run but cannot is remembered and started later. I keep a set of pending views beside the two maps. When the window is hidden or the mask detaches, every running bounce is cancelled and its view moves into that set. When the window becomes visible, each remembered view that is still VISIBLE gets a fresh bounce. A view that was hidden in the meantime is dropped.

To know whether the window is visible I use getWindowVisibility. It returns GONE for a view that is not attached, so one check covers both the detached case and the hidden-window case. I do not need a separate attached check, and I do not have to worry about which API level first offers one. For notification I override onWindowVisibilityChanged. The framework calls it on children when the window's visibility changes, and also around attach and detach when the window is not GONE. Suspending on anything other than VISIBLE and resuming on VISIBLE therefore handles the background case as well as the reattach case.

I considered putting the restart in onAttachedToWindow. At that point the window may still be hidden, and the attach path already reports window visibility right after it. Resuming from the visibility callback alone avoids starting a bounce that would need cancelling a moment later.

onDetachedFromWindow keeps its clearAnimation calls and its cancel of the latest animator. Its loop over the maps becomes the shared suspend step, and the important difference is that it records the views instead of forgetting them. On a normal detach the visibility callback has probably already emptied the maps by then. Suspending a second time adds nothing, and the pending set survives. Nothing ever clears that set on detach, because that would bring back exactly the problem I am fixing.

showAnimated keeps its public signature and its first steps. It still cancels any earlier bounce for the view and makes the view VISIBLE. After that it either starts the bounce right away or adds the view to the pending set. The animation setup moves into a private start step that both showAnimated and the resume step share. That way the translation, interpolator, repeat mode, repeat count and duration stay defined in one place and cannot drift apart. The public animator and animationBuilder fields are now set only when a bounce really starts. I update their comment to say so, and the same goes for the showAnimated javadoc.

cancelAnimated also removes the view from the pending set. hideView goes through it, so hiding an indicator, whether from updateOnlineCount or from playApplyAnim, clears both a running bounce and a waiting one. A view hidden while the window is away therefore does not come back on resume, and the resume step's VISIBLE check guards the same edge from the other side. This also keeps the bookkeeping simple: a view is either in the maps or in the pending set, never in both. showAnimated removes the view from the set before choosing, and suspend clears the maps after filling the set.

The resume step copies the set into an array and clears the set before it loops. Starting a bounce never touches the set, but the copy means the loop never iterates a collection that might change under it. It also makes the step idempotent, so a second VISIBLE callback in a row finds nothing to do. HnPrivateMaskLayout overrides initViews, which runs from the constructor, but the new set is a field of this class. Its initializer runs before this constructor's body calls initViews, so it exists before any subclass code can reach showAnimated.

The only new imports are HashSet and Set from java.util. The copy uses toArray, so I need no list type. The comments on updateOnlineCount and hideView are updated to mention the waiting bounce, so they stay true. The count logic, the span, the texts and the click handling stay as they are.

A test should first pin down the reattach case. Show an indicator with a changed count, detach, reattach into a visible window, and assert that a bounce is tracked again for that view. It should also check the hidden-window case: call updateOnlineCount with a new positive count while the window is not visible, and assert that the indicator is VISIBLE but has no running animator until the window becomes visible. Then hide the indicator while the window is away and assert that nothing starts on resume. Finally, resuming twice should leave exactly one bounce per view.

@@ -42,8 +42,10 @@
 import com.talreren.base.util.DensityUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HnMaskLayout extends FrameLayout {
     public TextView tvWaitTip1;
@@ -96,8 +98,9 @@
     public View maleApplyLayout, maleSeat;
     public View femaleApplyLayout, femaleSeat;
     /**
-     * Builder and animator of the latest showAnimated call only; animations for each view are
-     * tracked in the two maps below.
+     * Builder and animator of the latest bounce that actually started; a showAnimated call that
+     * has to wait for the window leaves them unchanged. Animations for each view are tracked in
+     * the two maps below.
      */
     public AnimationBuilder animationBuilder;
     public ViewAnimator animator;
@@ -107,6 +110,12 @@
      */
     private final Map<View, ViewAnimator> applyAnimators = new HashMap<>();
     private final Map<View, AnimationBuilder> applyBuilders = new HashMap<>();
+    /**
+     * Indicators that should bounce but are not running because the mask is detached or its
+     * window is hidden. They start again once the window is visible, if they are still VISIBLE.
+     * A view is either here or in the maps above, never in both.
+     */
+    private final Set<View> pendingBounces = new HashSet<>();
 
     public HnMaskLayout(Context context) {
         super(context);
@@ -180,7 +189,8 @@
 
     /**
      * Stops both apply indicators and every bounce animation so nothing keeps running after
-     * detach.
+     * detach. Indicators that were bouncing are remembered and bounce again once the mask is
+     * attached to a visible window.
      */
     @Override
     public void onDetachedFromWindow() {
@@ -194,14 +204,24 @@
         if (animator != null) {
             animator.cancel(animationBuilder);
         }
-        // Each tracked bounce is cancelled with its own builder, which is looked up before the
-        // maps are cleared.
-        for (Map.Entry<View, ViewAnimator> entry : applyAnimators.entrySet()) {
-            entry.getValue().cancel(applyBuilders.get(entry.getKey()));
-        }
-        applyAnimators.clear();
-        applyBuilders.clear();
+        // The window-visibility callback has usually suspended everything already; suspending
+        // again adds nothing, and the pending views are kept for the next attach.
+        suspendBounces();
         animationBuilder = null;
+    }
+
+    /**
+     * Bounces run only while the window is visible: any other visibility suspends them, and
+     * VISIBLE restarts the suspended ones.
+     */
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeBounces();
+        } else {
+            suspendBounces();
+        }
     }
 
     public void hideWaitViews(int index) {
@@ -372,7 +392,7 @@
             tvLeftOnlineCount.setText(minCount);
             // The bounce restarts only when a positive count differs from the stored one; a
             // repeated or zero count hides the indicator. For example, 3 then 3 hides it, while 3
-            // then 4 bounces again.
+            // then 4 bounces again. While the window is hidden the bounce waits until it is shown.
             if (applyCount > 0 && applyCount != leftApplyCount) {
                 showAnimated(tvApplyAnim01);
             } else {
@@ -392,12 +412,30 @@
 
     /**
      * Bounces the view 5dp up and back every 600 ms, forever. The fields hold the most recent
-     * animation; each view's running animation is also tracked so it can be cancelled later.
+     * animation that started; each view's running animation is also tracked so it can be
+     * cancelled later. While the mask is detached or its window is hidden, the view is only made
+     * visible and its bounce waits for the window to be shown.
      */
     public void showAnimated(View view) {
         // Cancelling first keeps one bounce per view, so repeated calls do not stack animations.
         cancelAnimated(view);
         view.setVisibility(VISIBLE);
+        if (!canBounce()) {
+            pendingBounces.add(view);
+            return;
+        }
+        startBounce(view);
+    }
+
+    /**
+     * getWindowVisibility reports GONE for a detached view, so this covers both detach and a
+     * hidden window.
+     */
+    private boolean canBounce() {
+        return getWindowVisibility() == VISIBLE;
+    }
+
+    private void startBounce(View view) {
         animator = ViewAnimator.newInstance();
         animationBuilder = animator.animate(new View[]{view})
                 .translationY(0.0f, ScreenUtils.dpToPx(-5f), 0.0f)
@@ -412,12 +450,44 @@
 
     /**
      * Removes the view's entries before cancelling, so a view with no running bounce is a no-op.
+     * A bounce still waiting for the window is dropped as well.
      */
     private void cancelAnimated(View view) {
+        pendingBounces.remove(view);
         ViewAnimator oldAnimator = applyAnimators.remove(view);
         AnimationBuilder oldBuilder = applyBuilders.remove(view);
         if (oldAnimator != null) {
             oldAnimator.cancel(oldBuilder);
+        }
+    }
+
+    /**
+     * Cancels every running bounce, each with its own builder, but remembers its view so
+     * resumeBounces can start it again.
+     */
+    private void suspendBounces() {
+        for (Map.Entry<View, ViewAnimator> entry : applyAnimators.entrySet()) {
+            pendingBounces.add(entry.getKey());
+            entry.getValue().cancel(applyBuilders.get(entry.getKey()));
+        }
+        applyAnimators.clear();
+        applyBuilders.clear();
+    }
+
+    /**
+     * Starts a bounce for every remembered view that is still VISIBLE; views hidden meanwhile are
+     * forgotten. Calling it again with nothing pending does nothing.
+     */
+    private void resumeBounces() {
+        if (pendingBounces.isEmpty()) {
+            return;
+        }
+        View[] views = pendingBounces.toArray(new View[0]);
+        pendingBounces.clear();
+        for (View view : views) {
+            if (view.getVisibility() == VISIBLE) {
+                startBounce(view);
+            }
         }
     }
 
@@ -434,7 +504,8 @@
     }
 
     public void hideView(View tvApply) {
-        // Cancelling before setting GONE leaves no repeating animation tracked for a hidden view.
+        // Cancelling before setting GONE leaves no repeating animation tracked, and no bounce
+        // waiting for the window, for a hidden view.
         cancelAnimated(tvApply);
         tvApply.setVisibility(GONE);
     }
